The monitor statistics describe contention from the waiting side only. Each waiting thread's frames get wait time, and the totals cover the whole snapshot. Nothing says which threads held the monitors that others waited on, or how much waiting each one caused. Anyone who wants to find the worst blocker has to go back over the raw edges and add them up by hand.

After a collect, it should be possible to ask how much wait time and how many waits each owner thread caused. It should also be possible to get the owners ranked from the longest blocking time down.

Today `collect` turns every surviving monitor record into a `ContentionEdge`. The edge carries the waiter thread, the owner thread, the monitor class name, the back-trace frame, the time divided by 1000 and the count. After that the class looks only at the waiter side. Each edge's time goes into its waiter thread's extras at the back-trace frame. Those extras are rolled up per waiter by `accumulate`. `totalWait` sums the counts.

The owner thread is looked up with `profile.getProfileThread(ownerId)` and handed straight to the edge constructor. This class never uses it again. So the one question contention analysis usually begins with, "who is holding things up?", has no answer here. The data to answer it is already in hand inside the record loop.

I want per-owner totals that are built during the same pass that builds the edges, and that follow the same rules. An owner should only be charged for records that actually become edges. Records are skipped when the frame is 0, when the frame is past the table, when the count is zero, or when the method belongs to the probes package. None of those should reach the owner totals.

The simplest way to guarantee that is to do the bookkeeping right where the edge is added. There, the owner and the scaled time are already computed, and the skip checks are already behind us. I pull both into locals, `owner` and `waitTime`, and pass them to the `ContentionEdge` constructor exactly where the inline expressions went. The edge gets the same arguments it gets today, so nothing about the edges changes.

I considered a second loop over `this.edges` afterwards, next to the loop that fills the waiter extras. It would need to read the owner back out of each edge. The edge is only ever used here through `waiter.thread`, `backTrace`, `time` and `count`, and I would rather not depend on how it exposes its owner. Doing the work in the record loop avoids that entirely.

The storage is a `HashMap` from `ProfileThread` to a two-element `long[]`: blocked time in slot 0 and blocked count in slot 1. The array lets one lookup update both numbers without a small holder class. The map is cleared right after `this.edges.clear()`, so every collect rebuilds it from scratch, like everything else.

There is one case where it is not rebuilt. When `isVanillaHprof()` is true, collect returns before any clearing, and the previous edges, totals and duration stay as they were. The blocker totals follow that same rule, and I extend the comment on that early return to say so.

Three read methods go next to the existing getters. `getBlockedTime(owner)` and `getBlockedCount(owner)` return the summed time and count for an owner, or 0 for a thread that never owned an edge. Returning 0 rather than null keeps callers simple. A thread that blocked nobody did, in fact, block for zero time.

`getBlockers()` returns the owners sorted by blocked time, longest first, with ties broken by count, higher first. Unlike `getEdges`, which hands out the live list that the next collect clears, this returns a fresh `ArrayList` each call. Callers can keep it or re-sort it without touching internal state.

I use an anonymous `Comparator` with `Collections.sort` to match the file's pre-generics-inference style. The time comparison is written with an explicit branch. For the count I use `Long.compare`, with the arguments swapped to get descending order. Sorting by subtraction could overflow on large values, so I avoid it. When two owners tie on both time and count, their relative order comes from the map's key set and is not meaningful. That is acceptable for a ranking, but a test should not pin it.

Here is a worked example with three records, all at valid non-probe frames. The first has owner T1, timeNs 2500000 and count 1. The second has owner T1, timeNs 1000000 and count 3. The third has owner T2, timeNs 4000000 and count 1.

Today this yields three edges with times 2500, 1000 and 4000, and `totalWait` is 5. There is no way to get at per-owner figures from this class.

With the change, the edges and `totalWait` are identical. In addition, `getBlockedTime(T1)` is 3500 and `getBlockedCount(T1)` is 4. `getBlockedTime(T2)` is 4000 and its count is 1. `getBlockers()` returns T2 then T1, because 4000 beats 3500 even though T1 caused more waits.

If a fourth record had count 0 and owner T3, it would be dropped before the bookkeeping. T3 would not appear in `getBlockers()`, and `getBlockedTime(T3)` would be 0.

Edge cases to keep in mind. `getProfileThread` may return null for an owner id it cannot resolve. I have not checked that, but `HashMap` accepts a null key, and the comparator only looks up values, so a null owner is simply ranked like any other entry. A thread that waits on a monitor it owns itself is charged as its own blocker. I leave that as the data says rather than filtering it, since the edges keep such records too.

The waiter-side extras, `accumulate`, `totalWait` and `duration` are untouched. The existing users of `getDuration` and `getTotalWait` in the series and thread-row classes see exactly the values they see today.

Tests should cover the example above: the per-owner sums, the ordering by time over count, and the count tiebreak when two owners have equal time. They should check that a skipped record, whether zero count or frame 0, contributes nothing to any owner. They should check that a second collect on a non-vanilla snapshot replaces the totals instead of adding to them. They should also confirm that mutating the list from `getBlockers()` does not affect a later call.

@@ -2,7 +2,8 @@
  * Turns the profile's monitor records into contention edges and stores per-frame wait time in each
  * waiting thread's extra values, rolled up so callers and the root frame cover their callees. The
  * getters only carry data after collect has run, and each run rebuilds everything from scratch.
- * getEdges hands out the live list, which a later collect clears and refills.
+ * getEdges hands out the live list, which a later collect clears and refills. The time and count
+ * each owner thread made others wait are summed as well, so owners can be ranked as blockers.
  */
 package com.alvero.monitor.contention;
 
@@ -17,6 +18,9 @@
 import com.alvero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class MonitorStats {
@@ -24,20 +28,24 @@
     private long totalWait;
     private final SnapshotDatabase profile;
     private final ArrayList<ContentionEdge> edges;
+    // owner thread -> { blocked time, blocked count }, summed over the edges it owns
+    private final HashMap<ProfileThread, long[]> blockerTotals;
 
     public MonitorStats(final SnapshotDatabase profile) {
         this.profile = profile;
         this.edges = new ArrayList<ContentionEdge>();
+        this.blockerTotals = new HashMap<ProfileThread, long[]>();
     }
 
     public void collect() {
-        // For such snapshots nothing is collected, and the previous edges, totals and duration
-        // stay as they were.
+        // For such snapshots nothing is collected, and the previous edges, totals, blocker totals
+        // and duration stay as they were.
         if (this.profile.isVanillaHprof()) {
             return;
         }
         final SnapshotDatabase profile = this.profile;
         this.edges.clear();
+        this.blockerTotals.clear();
         for (final ProfileThread thread : profile.getExtThreads()) {
             thread.clearExtras();
         }
@@ -66,7 +74,17 @@
             }
             // Time is divided by 1000, so 2500000 becomes 2500; a missing class name becomes
             // "<unknown>".
-            this.edges.add(new ContentionEdge(profile.getProfileThread(waiterId), profile.getProfileThread(ownerId), new ClassName(this.profile, StringUtils.orDefault(profile.getStringById(nameId), "<unknown>")), new CallFrame(codePointId), time / 1000L, count));
+            final ProfileThread owner = profile.getProfileThread(ownerId);
+            final long waitTime = time / 1000L;
+            this.edges.add(new ContentionEdge(profile.getProfileThread(waiterId), owner, new ClassName(this.profile, StringUtils.orDefault(profile.getStringById(nameId), "<unknown>")), new CallFrame(codePointId), waitTime, count));
+            // The owner is charged with the time and count it made the waiter spend.
+            long[] totals = this.blockerTotals.get(owner);
+            if (totals == null) {
+                totals = new long[2];
+                this.blockerTotals.put(owner, totals);
+            }
+            totals[0] += waitTime;
+            totals[1] += count;
         }
         this.totalWait = 0L;
         final HashSet<ProfileThread> profiledThreads = new HashSet<ProfileThread>();
@@ -100,6 +118,38 @@
     }
 
     /**
+     * Returns the owner threads of the collected edges, the one that kept others waiting longest
+     * first; owners with equal time are ordered by count, higher first. The list is a fresh copy.
+     */
+    public ArrayList<ProfileThread> getBlockers() {
+        final ArrayList<ProfileThread> blockers = new ArrayList<ProfileThread>(this.blockerTotals.keySet());
+        Collections.sort(blockers, new Comparator<ProfileThread>() {
+            @Override
+            public int compare(final ProfileThread first, final ProfileThread second) {
+                final long[] firstTotals = MonitorStats.this.blockerTotals.get(first);
+                final long[] secondTotals = MonitorStats.this.blockerTotals.get(second);
+                if (firstTotals[0] != secondTotals[0]) {
+                    return firstTotals[0] > secondTotals[0] ? -1 : 1;
+                }
+                return Long.compare(secondTotals[1], firstTotals[1]);
+            }
+        });
+        return blockers;
+    }
+
+    // Wait time, divided by 1000 like the edge times, that the owner caused; 0 if it owned no edge.
+    public long getBlockedTime(final ProfileThread owner) {
+        final long[] totals = this.blockerTotals.get(owner);
+        return totals == null ? 0L : totals[0];
+    }
+
+    // Number of waits the owner caused; 0 if it owned no edge.
+    public long getBlockedCount(final ProfileThread owner) {
+        final long[] totals = this.blockerTotals.get(owner);
+        return totals == null ? 0L : totals[1];
+    }
+
+    /**
      * Propagates child sums up the frame graph, then sets the root frame to the sum of its
      * top-level frames, overwriting any earlier root value; for example, top-level frames holding
      * 30 and 12 give 42.
